Moving many items through DataQueue is slower than it needs to be. Initialising from an array sends every element through push, repeating the null check, the lock and the limit check each time. Callers that fill or empty the queue in batches have to loop over push and pop, taking the lock once per element and letting other threads cut in between. pop, getFirst and getLast also make two list calls where one would do. Batches should go in and come out under one lock. The existing results, limits and stop-on-null behaviour must stay as they are.

Today DataQueue wraps a LinkedList and guards every public operation with synchronized (queue). initData, which both constructors and init use, clears the list and then calls push once per array element, stopping with false at the first element push refuses. push checks for null, enters the monitor, reads sizeLimit, compares it with queue.size() and adds. When init calls initData the monitor is already held, so each push re-enters it. In the constructors the lock is uncontended, but it is still taken on every element. None of this work changes between elements: the limit cannot move during the loop, and the size only goes up by one each time.

The bigger cost sits with callers. The only way to move several items in or out is a loop over push or pop. That takes the lock once per item and lets other threads interleave with the batch. A producer that hands over a block of work and a consumer that wants whatever is waiting both pay for n lock round-trips, and neither sees the batch as one unit.

The single-item reads are also wasteful. pop, getFirst and getLast each call queue.isEmpty() and then queue.remove(), queue.getFirst() or queue.getLast(). LinkedList already has poll, peekFirst and peekLast, which return null on an empty list in one call. That is exactly what these methods return when the queue is empty. If a null element were ever stored, by a subclass for example, the old and new forms would both return null, so nothing changes for callers.

I considered replacing the LinkedList with an ArrayDeque, which would cut per-node allocation. The field is protected and typed as LinkedList, though, and DataDeque extends this class and probably works on that field directly. Changing the type would break the subclass, so the field stays. Handing the lock out to callers so they could batch themselves would leak the internal list, and that is worse than offering batch operations here.

The plan has one private helper that appends an array under a lock the caller already holds. It works out the remaining room once, then adds elements until it hits a null or runs out of room, and returns how many it added. The room is Integer.MAX_VALUE when sizeLimit is NO_LIMIT and zero when the queue already holds sizeLimit or more. Otherwise it is sizeLimit minus the current size. Because the subtraction only happens when size is below sizeLimit, sizeLimit is positive there and cannot overflow. An odd negative limit such as -5 gives a room of zero, which matches push, where size < -5 is never true.

initData then becomes a clear followed by the helper, and it returns true exactly when every element went in, meaning the count equals data.length. That keeps the old contract. A null anywhere stops the fill and yields false. Hitting the limit stops the fill and yields false. Whatever was added before the stop stays in the queue. An empty array gives 0 == 0 and true. A null array still skips the fill and returns true.

Take a queue with limit 3 and init called with {"1","2","3","4"}. Under the present lines, three pushes succeed, the fourth sees size 3 not below 3, init returns false and size() is 3. Under the new lines, the room after the clear is 3. The helper adds three elements, stops before "4" and returns 3. Since 3 is not 4, init returns false and size() is 3. That matches what the existing test expects. With {"a", null, "b"} and no limit, the old loop adds "a" and fails on null. The new helper adds "a", breaks on null, returns 1, and initData reports false with one element in the queue.

One thing has to be checked. Because initData now appends to the list directly and no longer calls push, a subclass override of push would no longer be consulted during initialisation. DataDeque probably adds its own end-specific methods rather than overriding push, but I still have to confirm that. If it does override push, initData in that subclass would need to keep its current path.

For callers there is a public pushAll(Obj[] data). It takes the lock once, runs the same helper and returns the number of elements accepted. A null array gives 0. The result and the final state are the same as calling push in order until the first false. On a queue of size 2 with limit 3, pushAll of {"x","y"} adds "x" and returns 1. The old loop would get true for "x" and false for "y" and leave the same contents. Under contention the difference is that nothing can slip in between "x" and a later element.

The consuming side gets drainTo(Collection<? super Obj> target, int maxCount). Under one lock it moves up to maxCount items from the head into target, in queue order, and returns how many it moved. A negative maxCount means everything. Each element goes through getFirst before removeFirst, so if target.add throws, the element is still in the queue and is not lost. A null target returns 0 before anything is removed, because removing first and then failing would drop an item. A maxCount of 0 moves nothing. The wildcard bound lets a DataQueue<String> drain into a List<Object>. This needs java.util.Collection, so that import comes in next to LinkedList.

I keep the existing comment format for the new methods: the 参数, 功能, 说明 and 返回 lines, and the same bracing and indentation. The 说明 lines state the two behaviours callers must know, stop-on-null-or-full for pushAll and negative-means-all for drainTo. The helper's comment records that the caller must hold the lock, since unlike the other methods it does not take the lock itself.

Nothing else moves. push, contains, indexOf, size and get(int) keep their bodies. The constructors keep calling initData, so their results and the contents they leave behind are as before. No public name changes. Every existing call, such as push("c") returning true at size 2 of 3 and pop() returning null on an empty queue, gives the same value as today.

A test should pin down a few things. pushAll on a queue with room for one of two elements returns 1 and getLast() is the first of them. pushAll stops at a null in the middle of the array. drainTo with maxCount 2 on {"a","b","c"} returns 2, leaves "c" at the head and fills the target as ["a","b"]. drainTo with -1 empties the queue. init still returns false and leaves size() at the limit when the array is too long. Existing assertions on pop, getFirst and getLast cover the switch to poll and peek.

@@ -1,5 +1,6 @@
 package com.caldavia.framework2.data;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class DataQueue<Obj> {
@@ -39,13 +40,33 @@
             queue.clear();
         }
         if (data != null) {
-            for (Obj datum : data) {
-                if (!push(datum)) {
-                    return false;
-                }
-            }
+            return appendAll(data) == data.length;
         }
         return true;
+    }
+
+    // 参数: Obj[] data
+    // 功能: 向Queue尾部批量追加数据
+    // 说明: 调用方负责持有queue锁; 剩余容量只计算一次, 遇到null或容量用尽即停止
+    // 返回: 实际追加的个数
+    private int appendAll(Obj[] data) {
+        int room;
+        if (sizeLimit == NO_LIMIT) {
+            room = Integer.MAX_VALUE;
+        } else if (queue.size() >= sizeLimit) {
+            room = 0;
+        } else {
+            room = sizeLimit - queue.size();
+        }
+        int count = 0;
+        for (Obj datum : data) {
+            if (datum == null || count >= room) {
+                break;
+            }
+            queue.addLast(datum);
+            count++;
+        }
+        return count;
     }
 
     // 参数: 无
@@ -95,16 +116,26 @@
         }
     }
 
+    // 参数: Obj[] data
+    // 功能: Queue批量压栈
+    // 说明: 只加锁一次; 按顺序压入, 遇到null或达到sizeLimit即停止, 与逐个调用push直到失败的结果一致
+    // 返回: 实际压入的个数, data为null时返回0
+    public int pushAll(Obj[] data) {
+        if (data == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            return appendAll(data);
+        }
+    }
+
     // 参数: 无
     // 功能: Queue弹栈
     // 说明:
     // 返回: 对象,成功: 对象,失败: null
     public Obj pop() {
         synchronized (queue) {
-            if (!queue.isEmpty()) {
-                return queue.remove();
-            }
-            return null;
+            return queue.poll();
         }
     }
 
@@ -124,10 +155,7 @@
     // 返回: 对象,成功: 对象,失败: null
     public Obj getFirst() {
         synchronized (queue) {
-            if (!queue.isEmpty()) {
-                return queue.getFirst();
-            }
-            return null;
+            return queue.peekFirst();
         }
     }
 
@@ -137,10 +165,7 @@
     // 返回: 对象,成功: 对象,失败: null
     public Obj getLast() {
         synchronized (queue) {
-            if (!queue.isEmpty()) {
-                return queue.getLast();
-            }
-            return null;
+            return queue.peekLast();
         }
     }
 
@@ -167,4 +192,23 @@
         }
     }
 
+    // 参数: Collection<? super Obj> target, int maxCount
+    // 功能: Queue批量弹栈
+    // 说明: 只加锁一次, 从头部依次弹出最多maxCount个对象放入target; maxCount为负数时弹出全部
+    // 返回: 实际弹出的个数, target为null时返回0
+    public int drainTo(Collection<? super Obj> target, int maxCount) {
+        if (target == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            int count = 0;
+            while ((maxCount < 0 || count < maxCount) && !queue.isEmpty()) {
+                target.add(queue.getFirst());
+                queue.removeFirst();
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
